Committing an object mapping can fail after the mapping has already been stored, because the target's parents are only looked up afterwards. The caller gets an exception while the metadata has changed. A commit whose target's parents cannot be looked up should fail leaving nothing stored.

In `commit`, the debug line announcing a stored object mapping runs before `graph` is first touched. Only after it does the code assert that `graph` is set, call `loadObject(target)` and read the parents. If the graph was never supplied, or the target cannot be loaded, the exception leaves `commit` although the mapping has already gone into the delegate. The caller reasonably takes that as a failed commit, yet a later apply would probably write the mapping out, without its redundant siblings pruned.

The cause is purely one of order: the parent ids depend on `target` alone, not on anything the store step produces. So I resolve the set of parents before `setTreeAction` and before storing, and leave the pruning itself where it is. Undoing the stored mapping in a catch block would be the alternative, but that needs a second operation that can fail too, and it is unclear that deleting restores the earlier state. Collecting the ids up front, rather than just loading the object, also puts a failure in `getParentObjects` ahead of the write.

The zero id must still never reach the graph, so it gets an empty set, and the early return now tests for an empty set. That also covers a target with no parents: today the filter `parents.contains(...)` rejects every mapping there, so returning `result` directly deletes exactly as much, namely nothing. `GxRepository` sets the graph right after constructing the editor, so its normal path still prunes as it does now.

Take source A mapped to C, whose parent is P, with no graph set. Under the present lines the mapping is logged as stored and then the assertion fails; under the new ones the same assertion fails before the delegate's tree action is set. With A mapped to the zero id and no graph, both return `result`. A test should pin down that a failing `loadObject` leaves the delegate's `commit` uncalled, that the zero id works without a graph, and that an A-to-P mapping with equal options is still deleted when the lookup succeeds.

@@ -9,6 +9,7 @@
 package org.tmatesoft.gitx.sync;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +235,14 @@
                     .setTreeAction(GxBasicTreeAction.EMPTY);
             }
 
+            // Parents are resolved before anything is written, so a failed lookup leaves the stored
+            // metadata untouched. The zero id is never looked up in the graph.
+            Set<ObjectId> parents = target.equals(ObjectId.zeroId())
+                ? Collections.emptySet()
+                : Arrays.stream(GxAssert.assertNotNull(graph).loadObject(target).getParentObjects())
+                    .map(GxGraphObject::getObjectId)
+                    .collect(Collectors.toSet());
+
             // An empty compact action does not overwrite the tree action already held by the
             // delegate.
             if (!newTreeAction.isEmpty()) {
@@ -246,20 +255,12 @@
 
             LOG.debug("stored object mapping {} {}", source.name(), result.toPrettyString());
 
-            // The zero id is never looked up in the graph, so these mappings skip the parent
-            // pruning.
-            if (target.equals(ObjectId.zeroId())) {
+            // Without parents, as for the zero id, there is nothing to prune.
+            if (parents.isEmpty()) {
                 return result;
             }
 
-            // drop mappings to the target's parents that carry the same options as this one
-            GxGraphObject object = GxAssert.assertNotNull(graph).loadObject(target);
-            // Parents are collected as a set of ids so that each existing mapping needs a single
-            // membership test.
-            Set<ObjectId> parents = Arrays.stream(object.getParentObjects())
-                .map(GxGraphObject::getObjectId)
-                .collect(Collectors.toSet());
-
+            // Drop mappings to the target's parents that carry the same options as this one.
             // Every option except OBJECT_ID must match. For example, if A maps to C with options X
             // and C's parent is P, an existing A-to-P mapping with X is deleted, while an A-to-P
             // mapping with different options, or an A-to-Q mapping where Q is not a parent, is
